A single badly formed numeric setting in the resources reply, such as a rating waiting time of "5s" or an empty corner radius, currently ends the whole load with an exception. Some settings are already written by then, the rest are not, and the identification never moves on. Numeric settings that are not valid whole numbers should be ignored and treated exactly like missing ones: the affected setting keeps the value it had, every other setting still applies, and loading continues. This includes the session timeout, whose value is never used. Valid numbers must behave as they do today.

The resources callback copies remote settings into the AppConfig singleton one key at a time. For the numeric ones it checks that the key is present and then hands the text straight to Integer.valueOf. That method is strict: it throws NumberFormatException for anything that is not a plain int in text form. Presence is checked, but the form of the value is not, and nothing around these statements catches the exception.

The existing comment at the rating waiting time already spells out the consequence. A value such as "5s" ends onSuccess right there, after the earlier fields are written and before cancel reasons, fonts or fetchQesData are reached. So the damage is not limited to one setting. The singleton is left half configured, and the step that carries the identification forward does not happen.

Take a reply where the rating waiting time is "5s" and the image quality is "80". With the present lines, the first lookup is non-null, Integer.valueOf("5s") throws, and ratingWaitingTime is never assigned. The image quality lies further down, so its perfectly good 80 is never stored either. The consent flag just above is already in place, which makes the result a mixture of this reply and whatever the singleton held before.

What I want for that reply is simple. The waiting time is skipped and keeps its former value, imageQuality becomes 80, and the method carries on to the rest. An empty string for the corner radius should work the same way: today it throws at that statement, and afterwards captureTimeout keeps its value while the intro screen flag right below it is still read.

Treating a malformed number as absent is the natural rule, because these fields already have a meaning for absence: when the key is missing, the assignment is skipped and the field keeps what it has. I do not need to invent defaults, and I should not, since I would be guessing at numbers that belong to AppConfig. One rule for both cases is also easier to explain to whoever maintains the settings.

The main alternative is to report an error. The class already does that for a failed request, where onError passes E130 to reportError. For a number that only tunes a delay, a corner radius or a retry count, ending the identification is out of proportion. It would also still leave the half-written singleton unless all numbers were checked before anything is stored, and that means a second list of keys to keep in step with the first.

Another option is one try block around the whole run of settings. It is shorter, but it keeps the worst part of the problem: the first bad number would still prevent every setting after it from being applied. The isolation has to be per setting, so the parsing belongs in one small private method that every numeric setting goes through. I call it readInteger; it takes the map and a key, and returns null both for a missing key and for text that does not parse.

At each call site I keep the result in a local Integer and assign the field only when it is non-null. I considered passing the current field value as a fallback and assigning unconditionally, which would be more compact. The guarded assignment has the advantage that an Integer goes into the field exactly as it does now, so I depend on nothing new about how the AppConfig fields are declared, and a skipped setting does not touch the field at all.

The catch must be narrow. I catch only NumberFormatException and only around Integer.valueOf, so any other failure still surfaces as it does today. I also leave the accepted syntax alone: no trimming, no unit suffixes, no decimals. "12" still gives 12 and "-1" still gives -1, while "12.0", " 12" and "3000000000", all of which throw today, are now skipped. Being cleverer about what "5s" might mean would turn a robustness fix into a new settings format.

The session timeout needs separate thought. Its present statement calls Integer.valueOf and throws the result away, so a valid value has no effect whatsoever, and the only thing the statement can do is throw. Routing it through the tolerant method would leave a call with no purpose. Dropping the statement gives precisely the wanted behaviour, since nothing is stored before or after and a malformed value can no longer interrupt the load. If someone later wants the timeout honoured, that is a feature of its own.

The remaining numeric settings all need the same treatment, otherwise the failure merely moves to the next one: the turning face wait, the face comparison delay, the auto capture delay, the redirect delay, the reconnect timeout, the NFC retry count, the instruction time, and the two detection and quality timeouts. The boolean settings between them do not share the problem, because Boolean.valueOf accepts any text. I also notice that the corner radius lands in a field named captureTimeout. That looks odd, but it is a separate question, so I keep the target as it is.

The comment beside the rating waiting time describes the exception and would become false, so it has to say what happens now. I keep its examples, since "5s" and the empty string are still the cases worth knowing about, and state that the field is left as it was. The reason for swallowing the exception belongs next to the catch, where a reader would otherwise wonder about it.

There is one cost to accept: a mistyped number becomes quiet. Today it is very loud, although in a place where the end user pays for it. A stale value is also possible, because the singleton may hold a number from an earlier load, but that already happens when a key is missing, so the rule is at least consistent. Callers are unaffected: the orchestrator constructs this callback with itself and a transaction number when it queues the resources request, and neither the constructor nor the listener methods change shape.

A test should drive onSuccess with a reply that has messages and a customization map. The first case puts "5s" in the rating waiting time and "80" in the image quality, and checks that the former keeps a value set beforehand, that the latter is 80, and that processing reaches the end. A second uses an empty corner radius, a third a malformed session timeout. One case with every number valid should pin each key to its field, because a swapped key or local is the likeliest slip here. The orchestrator and the singletons probably need stubbing or resetting between cases, which I still have to check.

@@ -124,26 +124,27 @@
     if (stringMap.get("public.idnow.platform.consentScreen") != null) {
       appConfig.consentScreenEnabled = Boolean.valueOf(stringMap.get("public.idnow.platform.consentScreen"));
     }
-    if (stringMap.get("public.idnow.platform.rating.waitingtime") != null) {
-      // Integer.valueOf throws NumberFormatException for a value such as "5s" or an empty string.
-      // That ends onSuccess here, after the earlier fields were written but before cancel reasons,
-      // fonts or fetchQesData are reached.
-      appConfig.ratingWaitingTime = Integer.valueOf(stringMap.get("public.idnow.platform.rating.waitingtime"));
-    }
-    if (stringMap.get("public.idnow.platform.liveness.turningface.waitingtime") != null) {
-      appConfig.turningFaceWaitingTime = Integer.valueOf(stringMap.get("public.idnow.platform.liveness.turningface.waitingtime"));
+    // A numeric value that is not a whole number, such as "5s" or an empty string, is treated like
+    // a missing key. The field then keeps the value it had, and the settings after it still apply.
+    Integer ratingWaitingTime = readInteger(stringMap, "public.idnow.platform.rating.waitingtime");
+    if (ratingWaitingTime != null) {
+      appConfig.ratingWaitingTime = ratingWaitingTime;
+    }
+    Integer turningFaceWaitingTime =
+        readInteger(stringMap, "public.idnow.platform.liveness.turningface.waitingtime");
+    if (turningFaceWaitingTime != null) {
+      appConfig.turningFaceWaitingTime = turningFaceWaitingTime;
     }
     if (stringMap.get("public.idnow.platform.autoident.app.showFinishScreen") != null) {
       appConfig.showFinishScreen = Boolean.valueOf(stringMap.get("public.idnow.platform.autoident.app.showFinishScreen"));
     }
-    if (stringMap.get("public.idnow.platform.imageQuality") != null) {
-      appConfig.imageQuality = Integer.valueOf(stringMap.get("public.idnow.platform.imageQuality"));
-    }
-    if (stringMap.get("public.idnow.platform.session.timeout") != null) {
-      Integer.valueOf(stringMap.get("public.idnow.platform.session.timeout"));
-    }
-    if (stringMap.get("public.idnow.platform.button.corner.radius") != null) {
-      appConfig.captureTimeout = Integer.valueOf(stringMap.get("public.idnow.platform.button.corner.radius"));
+    Integer imageQuality = readInteger(stringMap, "public.idnow.platform.imageQuality");
+    if (imageQuality != null) {
+      appConfig.imageQuality = imageQuality;
+    }
+    Integer cornerRadius = readInteger(stringMap, "public.idnow.platform.button.corner.radius");
+    if (cornerRadius != null) {
+      appConfig.captureTimeout = cornerRadius;
     }
     if (stringMap.get("public.idnow.platform.enableIntroScreen") != null) {
       appConfig.introScreenEnabled = Boolean.valueOf(stringMap.get("public.idnow.platform.enableIntroScreen"));
@@ -151,8 +152,10 @@
     if (stringMap.get("public.idnow.platform.isFullFrameForSecurityFeature") != null) {
       appConfig.fullFrameForSecurityFeature = Boolean.valueOf(stringMap.get("public.idnow.platform.isFullFrameForSecurityFeature"));
     }
-    if (stringMap.get("public.idnow.platform.facecomparison.first.image.delay") != null) {
-      appConfig.faceComparisonFirstImageDelay = Integer.valueOf(stringMap.get("public.idnow.platform.facecomparison.first.image.delay"));
+    Integer faceComparisonFirstImageDelay =
+        readInteger(stringMap, "public.idnow.platform.facecomparison.first.image.delay");
+    if (faceComparisonFirstImageDelay != null) {
+      appConfig.faceComparisonFirstImageDelay = faceComparisonFirstImageDelay;
     }
     if (stringMap.get("public.idnow.platform.shouldSelfieSelectByUser") != null) {
       appConfig.selfieSelectByUser = Boolean.valueOf(stringMap.get("public.idnow.platform.shouldSelfieSelectByUser"));
@@ -174,8 +177,10 @@
       // above do not cover it.
       AppConfig.cachedKey = stringMap.get("public.idnow.platform.android.enabledRatingApp");
     }
-    if (stringMap.get("public.idnow.platform.delayBeforeAutoCaptureApp") != null) {
-      appConfig.delayBeforeAutoCapture = Integer.valueOf(stringMap.get("public.idnow.platform.delayBeforeAutoCaptureApp"));
+    Integer delayBeforeAutoCapture =
+        readInteger(stringMap, "public.idnow.platform.delayBeforeAutoCaptureApp");
+    if (delayBeforeAutoCapture != null) {
+      appConfig.delayBeforeAutoCapture = delayBeforeAutoCapture;
     }
     if (stringMap.get("public.idnow.platform.redirectLink") != null) {
       appConfig.redirectLink = stringMap.get("public.idnow.platform.redirectLink");
@@ -191,14 +196,18 @@
       // failure key is missing.
       appConfig.failureUrl = stringMap.get("public.android.failureURL");
     }
-    if (stringMap.get("public.idnow.platform.app.delayBeforeUrlAutoRedirect") != null) {
-      appConfig.delayBeforeUrlAutoRedirect = Integer.valueOf(stringMap.get("public.idnow.platform.app.delayBeforeUrlAutoRedirect"));
-    }
-    if (stringMap.get("public.idnow.platform.app.reconnectTimeout") != null) {
-      appConfig.reconnectTimeout = Integer.valueOf(stringMap.get("public.idnow.platform.app.reconnectTimeout"));
-    }
-    if (stringMap.get("public.idnow.platform.app.nfcRetryCount") != null) {
-      appConfig.nfcRetryCount = Integer.valueOf(stringMap.get("public.idnow.platform.app.nfcRetryCount"));
+    Integer delayBeforeUrlAutoRedirect =
+        readInteger(stringMap, "public.idnow.platform.app.delayBeforeUrlAutoRedirect");
+    if (delayBeforeUrlAutoRedirect != null) {
+      appConfig.delayBeforeUrlAutoRedirect = delayBeforeUrlAutoRedirect;
+    }
+    Integer reconnectTimeout = readInteger(stringMap, "public.idnow.platform.app.reconnectTimeout");
+    if (reconnectTimeout != null) {
+      appConfig.reconnectTimeout = reconnectTimeout;
+    }
+    Integer nfcRetryCount = readInteger(stringMap, "public.idnow.platform.app.nfcRetryCount");
+    if (nfcRetryCount != null) {
+      appConfig.nfcRetryCount = nfcRetryCount;
     }
     if (stringMap.get("public.idnow.platform.app.NameConfirmScreen") != null) {
       appConfig.nameConfirmScreen = Boolean.valueOf(stringMap.get("public.idnow.platform.app.NameConfirmScreen"));
@@ -206,8 +215,10 @@
     if (stringMap.get("public.idnow.platform.app.autoHideInstruction") != null) {
       appConfig.autoHideInstruction = Boolean.valueOf(stringMap.get("public.idnow.platform.app.autoHideInstruction"));
     }
-    if (stringMap.get("public.idnow.platform.app.instructionShowTime") != null) {
-      appConfig.instructionShowTime = Integer.valueOf(stringMap.get("public.idnow.platform.app.instructionShowTime"));
+    Integer instructionShowTime =
+        readInteger(stringMap, "public.idnow.platform.app.instructionShowTime");
+    if (instructionShowTime != null) {
+      appConfig.instructionShowTime = instructionShowTime;
     }
     if (stringMap.get("public.idnow.platform.android.enabledRatingMode") != null) {
       appConfig.ratingMode = stringMap.get("public.idnow.platform.android.enabledRatingMode");
@@ -215,11 +226,15 @@
     if (stringMap.get("public.idnow.platform.android.serviceRatingURL") != null) {
       appConfig.serviceRatingUrl = stringMap.get("public.idnow.platform.android.serviceRatingURL");
     }
-    if (stringMap.get("public.idnow.platform.android.tensorflow.detectionTimeout") != null) {
-      appConfig.detectionTimeout = Integer.valueOf(stringMap.get("public.idnow.platform.android.tensorflow.detectionTimeout"));
-    }
-    if (stringMap.get("public.idnow.platform.tensorflow.qualityCheckTimeout") != null) {
-      appConfig.qualityCheckTimeout = Integer.valueOf(stringMap.get("public.idnow.platform.tensorflow.qualityCheckTimeout"));
+    Integer detectionTimeout =
+        readInteger(stringMap, "public.idnow.platform.android.tensorflow.detectionTimeout");
+    if (detectionTimeout != null) {
+      appConfig.detectionTimeout = detectionTimeout;
+    }
+    Integer qualityCheckTimeout =
+        readInteger(stringMap, "public.idnow.platform.tensorflow.qualityCheckTimeout");
+    if (qualityCheckTimeout != null) {
+      appConfig.qualityCheckTimeout = qualityCheckTimeout;
     }
     if (stringMap.get("public.idnow.platform.android.tensorflow.enabled") != null) {
       appConfig.tensorflowEnabled = Boolean.valueOf(stringMap.get("public.idnow.platform.android.tensorflow.enabled"));
@@ -363,4 +378,21 @@
     // separate code.
     IDnowOrchestrator.reportError(ResourcesLoadCallback.this.orchestrator, "E130");
   }
+
+  /**
+   * Reads a whole-number setting. Returns null when the key is missing or when its value does not
+   * parse as an int, so that the caller can leave the matching field untouched in both cases.
+   */
+  private static Integer readInteger(Map<String, String> settings, String key) {
+    String value = settings.get(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // One malformed number must not end onSuccess with the shared settings half written.
+      return null;
+    }
+  }
 }
